The payment record screen switches between the record list and its "no data" image and text in three separate spots: the non-empty and empty branches of a successful load, and the error handler. Each spot sets the same three views by hand, so the two states can easily drift apart the next time one of them is touched. The pull-down handler also guards its reset with a check that only restates an invariant. Simplify this so each state is expressed once, without changing what the user sees after any load, refresh or failure.

Today the activity keeps three views in step: mListView, mNoDataView and mNoDataText. In onSuccess, a page with records sets both no-data views to GONE and the list to VISIBLE. An empty page with nothing loaded sets them the other way round. onError repeats that second triple after showing its toast. That makes three copies of the same three calls, and only two possible states. If someone later adds a fourth view to the empty state, or changes how the list is hidden, they have to find every copy. Missing one would leave the list showing under the no-data image, or hide both.

I want one private method that takes a boolean saying whether the no-data state is wanted and sets all three views from it. The no-data views get VISIBLE when it is true and GONE when it is false. The list gets the opposite. Then the success branch calls it with false, the empty branch and onError call it with true, and the three views can no longer disagree.

The code suggests other shapes. One is two methods, one to show the list and one to show the empty state. That pair would still hold two hand-written triples that must stay mirror images, which is the duplication I am trying to remove. Another is to hide the no-data views in the layout and only toggle the list, but the initial visibility lives in the layout file and I do not want to change what the screen looks like before the first response. A single boolean method derives both halves from one value, so the mirror is enforced by construction.

The pull-down handler is the other awkward spot. It clears mData and resets pageNumber only when mData is non-null and non-empty, and a comment explains why the empty case can skip the reset. mData is a private field initialised at declaration and never reassigned in this class, so the null test is dead. The emptiness test only protects an invariant that already holds. pageNumber is incremented only right after records are appended, and it is set back to 1 only together with clearing them. So an empty mData always goes with pageNumber equal to 1. Clearing an empty list and assigning 1 to a field that already holds 1 changes nothing. The handler can unconditionally clear and reset, then call getData, and the long comment shrinks to one line saying it starts over from page 1.

Here is a pull-down after two successful pages of 10. Today mData holds 20 records and pageNumber is 3. The guard passes, the list is cleared, pageNumber becomes 1, and page 1 is requested. Under the new lines the same happens without the guard. Now take a pull-down on a fresh screen whose first response was empty. Today mData is empty and pageNumber is 1, so the guard skips and page 1 is requested. Under the new lines clear is a no-op, pageNumber is set to 1 again, and page 1 is requested. The request parameters are identical in both cases.

For the view states, take a first response whose list has 10 records. Today the two no-data views go GONE and the list VISIBLE. Under the new code the method is called with false, so the no-data visibility is GONE and the list's is VISIBLE. An empty page on an empty screen calls it with true: no-data views VISIBLE, list GONE, as before. An empty page on a screen that already has records still touches nothing, because the else-if on mData.isEmpty() stays as it is. An error keeps its current behaviour of hiding the list even when records are loaded. That is arguably questionable, but this is a refactor and I am preserving it exactly.

Order of calls stays the same where it could matter. In the success branch the visibility switch happens before mData.addAll and notifyDataSetChanged, just as the three setVisibility calls did. In onError the toast still comes first. pageNumber++ still follows the append. Nothing about the request, the query parameters, the callbacks' onStart and onFinished, or the item click changes.

I also want the field declarations to say that the two no-data views and the list are switched together through the new method. That way a future reader reaches for it rather than writing another triple. The comment in onError that describes swapping the list for the no-data views stays true, so I only tighten it a little. The comment above the success branch still describes the behaviour accurately and can stay.

Nothing outside the activity depends on these internals. The Robolectric tests build the activity with setup() and get it back, which still works. No public or package-visible name changes. The new method is private and uses only View constants already in use here.

A test should pin down the two states with a stubbed response. After a non-empty page the list should be visible and both no-data views gone. After an empty first page the reverse should hold. After an error the no-data views should be visible. For the pull-down simplification, a test should check that the request after pull-down carries pageNumber 1 both with and without loaded records, and that mData is empty before the response is applied.

@@ -34,6 +34,10 @@
 
 public class PaymentRecordActivity extends BaseActionBarActivity {
     PullToRefreshListView mListView;
+    /**
+     * Shown in place of mListView when there is nothing to list. These three views are switched
+     * together through showNoData only.
+     */
     ImageView mNoDataView;
     TextView mNoDataText;
     /**
@@ -73,12 +77,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list skips the reset because pageNumber is then still 1: it advances
-                // only after records are appended and is reset together with clearing them.
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    pageNumber = 1;
-                }
+                // Starts over from page 1 with an empty list.
+                mData.clear();
+                pageNumber = 1;
                 getData();
             }
 
@@ -128,28 +129,21 @@
                 // for again on the next pull-up. An empty page shows the no-data views only when
                 // no records are loaded.
                 if(paymentPage.getList()!=null && paymentPage.getList().size()>0){
-                    mNoDataView.setVisibility(View.GONE);
-                    mNoDataText.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     mData.addAll(paymentPage.getList());
                     mAdapter.notifyDataSetChanged();
                     pageNumber++;
                 }else if (mData.isEmpty()) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataText.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
 
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
-                // Shows the message and swaps the list for the no-data views, whose text can be
-                // tapped to retry.
+                // Shows the message, then the no-data views, whose text can be tapped to retry.
                 showToast(message);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataText.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showNoData(true);
             }
 
             @Override
@@ -162,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Switches between the record list and the no-data views. With noData true the image and
+     * text are shown and the list hidden; with false it is the other way round.
+     */
+    private void showNoData(boolean noData) {
+        int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+        mNoDataView.setVisibility(noDataVisibility);
+        mNoDataText.setVisibility(noDataVisibility);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
